Our five rating events, service rated and courier rated, report the buyer's chosen reasons only as English names joined with commas. Nothing says how many reasons were chosen. A name that itself contains a comma makes the text impossible to count reliably, and when the buyer picks none the property is simply absent, which looks the same as a missing value. Please have every rating event, whether it comes from order details, My Orders or chat, also report the number of chosen reasons, including zero. The existing rating properties, event names and function signatures must stay as they are.

Each of the five rating functions builds its own JSONObject inside an apply block. It puts rating_score and rating_txt, and then, only when ratingReasons is not empty, puts rating_reasons as the nameEn values joined with a comma. After that it calls the builder for its source and logs the event. The size of the list is known at that moment, but it is never sent, so whoever analyses the event has to reconstruct it from the text.

That reconstruction is unreliable for two reasons. The separator is a plain comma with no escaping, so a nameEn that contains a comma cannot be told apart from two shorter names. And an empty list leaves the key out completely, so an event where the buyer chose no reason looks like an event where the reasons were lost or never collected. A low score with no reason given is a meaningful answer, and it deserves a value of its own.

I want to send the count as a separate integer property, rating_reasons_count, taken directly from ratingReasons.size. It goes out in every case, so an empty list is reported as 0. The conditional handling of rating_reasons stays exactly as it is, because something on the reporting side may already depend on that key being absent for an empty list.

One alternative is to turn rating_reasons into a JSON array, which would remove the ambiguity altogether. I reject it because it changes the type of a property that is already being sent, and any existing report that treats it as text would probably break. Changing the separator has the same drawback and only makes collisions rarer. An additional integer leaves the old value untouched and still answers the question of how many reasons there were.

The other choice is where to put the new property. The same three puts are written out in trackServiceRatedOrderDetails, trackServiceRatedMyOrders, trackCourierRatedOrderDetails, trackCourierRatedMyOrders and trackServiceRatedChat. Adding a fourth put to each copy would work today, but it would leave five places that have to agree on the key name and on the rule for an empty list. I prefer one private function, addRatingProperties, which takes the JSONObject as its first parameter in the same way as addOrderDetailProperties does. The count is then either present in all the rating events or in none.

Take a service rating from order details with rating 2, ratingDetail "Bad" and two reasons whose nameEn values are "Late" and "Rude". The present lines put rating_score 2, rating_txt "Bad" and rating_reasons "Late,Rude". The new lines put the same three values and add rating_reasons_count 2. With a single reason named "Late, cold food", the present lines send just that text, which splits into two pieces at the comma. The new lines send the same text together with a count of 1, which settles the matter.

With rating 5, ratingDetail "Great" and an empty list, the present lines put only rating_score 5 and rating_txt "Great". The new lines put those two values and rating_reasons_count 0, and rating_reasons is still absent. If the same reason occurs twice in the list, the count is 2, because it follows the list and therefore matches the names that are joined. I do not want to remove duplicates here, since the joined text does not do so either.

The order of the steps stays the same: the rating fields are written into a fresh JSONObject first, and the builder for the source runs afterwards. None of the builders should write a key called rating_reasons_count, and they probably do not, given that it is specific to ratings, but a quick search for the name is worthwhile before relying on it. The signatures of the five functions do not change, so existing calls keep compiling and get the new property without doing anything.

The comment that explains how the names are joined currently sits inside trackServiceRatedOrderDetails only, although the rule applies to all five functions. It belongs with the shared code, next to a short note on why the count is sent even when it is 0. Without that note, someone could later move the count inside the isNotEmpty check for the sake of symmetry, and the distinction between no reasons and missing data would disappear again.

A test should pin down the properties passed to logEvent for an empty list, for two reasons and for one reason whose name contains a comma. The empty case should assert both that the count is 0 and that rating_reasons is absent. It is also worth running one case through each of the five functions, since the point of the change is that order details, My Orders and chat report ratings identically. On the receiving side, it still has to be checked whether new event properties need to be registered before they appear in reports.

@@ -238,13 +238,8 @@
  * Rating
  */
 fun trackServiceRatedOrderDetails(rating: Int, ratingDetail: String, ratingReasons: List<RatingReasonBean>, orderDetail: BuyerOrderDetailQuery.Data) {
-    val eventProperties = JSONObject().apply {
-        put("rating_score", rating)
-        put("rating_txt", ratingDetail)
-        // Reason names are joined with commas and no spaces; for example, reasons whose nameEn are
-        // "Late" and "Rude" give "Late,Rude". The key is left out entirely when the list is empty.
-        if (ratingReasons.isNotEmpty()) put("rating_reasons", ratingReasons.joinToString(",") { it.nameEn })
-    }
+    val eventProperties = JSONObject()
+    addRatingProperties(eventProperties, rating, ratingDetail, ratingReasons)
     addOrderDetailProperties(eventProperties, "ratings",
         "order_details", orderDetail)
     Analytics.getAnalytics().logEvent("buyer order - service rated", eventProperties)
@@ -255,11 +250,8 @@
  * from a My Orders item with the screen type fixed to "my_orders".
  */
 fun trackServiceRatedMyOrders(rating: Int, ratingDetail: String, ratingReasons: List<RatingReasonBean>, orderDetail: MyOrdersActive) {
-    val eventProperties = JSONObject().apply {
-        put("rating_score", rating)
-        put("rating_txt", ratingDetail)
-        if (ratingReasons.isNotEmpty()) put("rating_reasons", ratingReasons.joinToString(",") { it.nameEn })
-    }
+    val eventProperties = JSONObject()
+    addRatingProperties(eventProperties, rating, ratingDetail, ratingReasons)
     addMyOrdersProperties(eventProperties, "ratings", "my_orders", orderDetail)
     Analytics.getAnalytics().logEvent("buyer order - service rated", eventProperties)
 }
@@ -273,11 +265,8 @@
  * Rating
  */
 fun trackCourierRatedOrderDetails(rating: Int, ratingDetail: String, ratingReasons: List<RatingReasonBean>, orderDetail: BuyerOrderDetailQuery.Data) {
-    val eventProperties = JSONObject().apply {
-        put("rating_score", rating)
-        put("rating_txt", ratingDetail)
-        if (ratingReasons.isNotEmpty()) put("rating_reasons", ratingReasons.joinToString(",") { it.nameEn })
-    }
+    val eventProperties = JSONObject()
+    addRatingProperties(eventProperties, rating, ratingDetail, ratingReasons)
     addOrderDetailProperties(eventProperties, "ratings",
         "order_details", orderDetail)
     Analytics.getAnalytics().logEvent("buyer order - courier rated", eventProperties)
@@ -288,13 +277,32 @@
  * courier-rated event name.
  */
 fun trackCourierRatedMyOrders(rating: Int, ratingDetail: String, ratingReasons: List<RatingReasonBean>, orderDetail: MyOrdersActive) {
-    val eventProperties = JSONObject().apply {
-        put("rating_score", rating)
-        put("rating_txt", ratingDetail)
-        if (ratingReasons.isNotEmpty()) put("rating_reasons", ratingReasons.joinToString(",") { it.nameEn })
-    }
+    val eventProperties = JSONObject()
+    addRatingProperties(eventProperties, rating, ratingDetail, ratingReasons)
     addMyOrdersProperties(eventProperties, "ratings", "my_orders", orderDetail)
     Analytics.getAnalytics().logEvent("buyer order - courier rated", eventProperties)
+}
+
+/**
+ * Adds the rating fields shared by every service-rated and courier-rated event: rating_score,
+ * rating_txt, rating_reasons and rating_reasons_count.
+ */
+private fun addRatingProperties(
+    eventProperties: JSONObject,
+    rating: Int,
+    ratingDetail: String,
+    ratingReasons: List<RatingReasonBean>
+) {
+    eventProperties.put("rating_score", rating)
+    eventProperties.put("rating_txt", ratingDetail)
+    // Reason names are joined with commas and no spaces; for example, reasons whose nameEn are
+    // "Late" and "Rude" give "Late,Rude". The key is left out entirely when the list is empty.
+    if (ratingReasons.isNotEmpty()) {
+        eventProperties.put("rating_reasons", ratingReasons.joinToString(",") { it.nameEn })
+    }
+    // The count is sent even when it is 0, so that "no reason chosen" differs from missing data. It
+    // also stays correct when a reason name itself contains a comma.
+    eventProperties.put("rating_reasons_count", ratingReasons.size)
 }
 
 /**
@@ -614,11 +622,8 @@
  * "ratings" screen name.
  */
 fun trackServiceRatedChat(rating: Int, ratingDetail: String, ratingReasons: List<RatingReasonBean>, orderDetail: ChatInitModel) {
-    val eventProperties = JSONObject().apply {
-        put("rating_score", rating)
-        put("rating_txt", ratingDetail)
-        if (ratingReasons.isNotEmpty()) put("rating_reasons", ratingReasons.joinToString(",") { it.nameEn })
-    }
+    val eventProperties = JSONObject()
+    addRatingProperties(eventProperties, rating, ratingDetail, ratingReasons)
     addChatOrderProperties(eventProperties, "ratings", "order_details", orderDetail)
     Analytics.getAnalytics().logEvent("buyer order - service rated", eventProperties)
 }
